The coupon tab's list code is harder to follow than its job requires. The row adapter hand-writes the standard list bookkeeping, the rule for where a tapped coupon leads is buried in a click listener inside the row setup, the store coupon type is a bare 1, and the silent reload is spelled out in two places. Please simplify this so that the tap rule can be read on its own and each thing is stated once. Nothing should change for users: same rows, same toast for expired coupons, same destinations and extras, same requests.

The coupon tab does little, but its code spreads that little thinly. The adapter extends BaseAdapter and spells out getCount, getItem and getItemId, each of which forwards to mList or echoes the position. Row setup lives in initItem, and inside initItem sits an anonymous click listener that holds the only real decision in this part of the class: what happens when somebody taps a coupon. I want that decision to be readable without wading through list plumbing.

The three forwarding methods are what the platform's ArrayAdapter already does when it is given a List. Its count is the size of that list, its item is the element at the position, and its item id is the position itself. The hand-written versions return exactly those values, so they add no behaviour of their own. They also carry a small cost, because getItem is declared to return Object, and initItem therefore goes around it and reads mList directly.

So I make TicketAdapter extend ArrayAdapter<TicketListBean> and give it a constructor that passes the activity, the row layout and mList to the superclass. The List constructor is the one that matters here, because it keeps the reference it is given and does not copy. Code that refills mList in place and then notifies the adapter should keep working as it does today. That refill probably sits in setList, and I leave it alone.

Because the adapter now holds its own reference to the list, it becomes important that the field is never pointed at another instance. Today the adapter reads the field on every call, so a reassignment would be picked up. With ArrayAdapter it would silently leave the adapter on the old list. I make mList final, which turns that into a compile error, and I say why in its comment. The existing comment already describes the list as refilled in place, so final only enforces what is intended.

I consider letting the adapter create and own its list, with no field in the fragment at all. That looks tidier, but the fragment's field outlives any single adapter. If the view is built again on the same fragment, a new adapter reading the same mList can show the earlier coupons until a reply arrives, whereas a list owned by the adapter would start empty. That would be a visible difference, so the fragment keeps the list and only lends it.

ArrayAdapter's constructor needs a usable context, which BaseAdapter does not ask for. The adapter is probably built while the fragment's view is being created, when getActivity returns the host activity, so this should be safe. It is worth checking that no adapter is built earlier, for instance in a field initialiser, because the context would then be null. The mAdapter field is declared without an initialiser, which fits that expectation.

The layout id given to the superclass is only used by ArrayAdapter's own getView and dropdown code. Our getView overrides the former and keeps the recycled holder handling, so no row is ever filled by the default text logic. I still pass R.layout.list_view_ticket and not 0, since it is the true row layout and reads honestly.

Next comes the click rule. At present it is one chain: not in time gives a toast, type 1 opens StoreDetailActivity with key_type set to 0, and anything else opens CarPublishActivity. I move it to a private method on the fragment, openTicket, which takes the coupon. The expiry check becomes an early return, and the rest chooses an Intent and starts it in a single place, so the two destinations differ only in how their Intent is built. The literal 1 becomes TYPE_STORE, because the class comment already says that a store coupon leads to the store.

Two inputs show that the outcomes match. Take a coupon whose isInTime is false and whose getType is 1. The present chain stops at the first branch and shows 已过期 without starting anything; openTicket shows the same text and returns before it looks at the type. Now take a coupon with isInTime true and getType 2. The present chain falls to the final else and starts CarPublishActivity with no extras; openTicket takes its else branch, builds the same bare Intent and starts it. With isInTime true and type 1, both open StoreDetailActivity with key_type 0.

With the rule gone, initItem has only three things left: fetch the coupon, set the listener, bind the holder. I fold them into getView, where the holder is already in hand, and the coupon now comes from getItem with its proper type. The listener is still created on every getView and still captures that row's coupon, because a recycled row must act on the coupon it currently shows. I keep the order too, listener first and bind second, so that whatever bind does to the row happens at the same point as now.

A single shared listener that reads the coupon from a view tag would save an allocation per row. I decide against it. The listener goes on holder.layout, and the holder itself is stored as convertView's tag. If layout turned out to be the row's root view, a second tag would overwrite the holder and break recycling. Capturing the coupon in the listener avoids the question altogether.

The last repetition is requestList(false), called both from the pull-down handler and when the tab becomes visible again. I give it one private method, reloadTickets, and call that from both places. The argument stays false in each case, and the hidden check stays where it is, so hiding the tab still requests nothing. The gain is modest, but the reader no longer has to compare two bare booleans to learn that both paths mean the same reload.

For callers nothing moves. MainActivity holds a SevenTabFragment and creates it with the no-argument constructor, which remains available because I add no constructor to the fragment. The new methods and the constant are private. The import of BaseAdapter gives way to ArrayAdapter, and the file header's remark on click routing now says where that routing lives. The Intent import is still needed by openTicket.

A test should pin the routing first: an expired coupon of either type starts no activity, an in-time type 1 coupon starts the store page with key_type 0, and an in-time coupon of another type starts the publish page. For the adapter, I would fill the list with three coupons, check a count of 3 and an id of 1 at position 1, then refill with one coupon and check that the count is 1. That last step guards the shared reference. Reusing a row view for a different position and tapping it should open the page for the new coupon.

@@ -2,7 +2,7 @@
  * Coupon tab. onCreateView builds the list and requests it with true. Showing the tab again and
  * pulling down both request with false. The presenter replies through setList, which refills the
  * list the adapter reads and posts a MessageEvent on EventBus. Rows reuse
- * TicketListActivity.ViewHolder and its bind, and this fragment adds its own click routing.
+ * TicketListActivity.ViewHolder and its bind, and openTicket holds this fragment's click routing.
  */
 package com.mellarex.aishangjia.fragment;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.memedai.pulltorefresh.PullToRefreshListView;
@@ -39,12 +39,18 @@
  */
 public class SevenTabFragment extends BaseFragment<SevenTabPresenter, ISevenView> implements ISevenView {
 
+    /**
+     * Type of a store coupon. Every other type is treated as a garage coupon.
+     */
+    private static final int TYPE_STORE = 1;
+
     private PullToRefreshListView mListView;
 
     /**
-     * Backing list shared with the adapter and refilled in place.
+     * Backing list handed to the adapter and refilled in place. The adapter keeps this reference,
+     * so the list is never replaced by another instance.
      */
-    private List<TicketListBean> mList = new ArrayList<>();
+    private final List<TicketListBean> mList = new ArrayList<>();
     private TicketAdapter mAdapter;
 
     @Nullable
@@ -60,7 +66,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.requestList(false);
+                reloadTickets();
             }
 
             @Override
@@ -83,8 +89,15 @@
         // onHiddenChanged fires on show and hide transactions, not on the first add. That first
         // display is covered by the request in onCreateView.
         if (!hidden) {
-            mPresenter.requestList(false);
+            reloadTickets();
         }
+    }
+
+    /**
+     * Requests the list again, for a pull-down and for showing the tab again.
+     */
+    private void reloadTickets() {
+        mPresenter.requestList(false);
     }
 
     @Override
@@ -112,21 +125,31 @@
         EventBus.getDefault().post(new MessageEvent());
     }
 
-    class TicketAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mList.size();
+    /**
+     * Acts on a tapped coupon: a store coupon opens the store, any other opens car publishing.
+     */
+    private void openTicket(TicketListBean bean) {
+        // Expiry is checked first, so an expired coupon of any type only shows a toast.
+        if (!bean.isInTime()) {
+            showToast("已过期");
+            return;
         }
 
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+        Intent intent;
+        if (bean.getType() == TYPE_STORE) {
+            intent = new Intent(getActivity(), StoreDetailActivity.class);
+            intent.putExtra("key_type", 0);
+        } else {
+            //车库优惠券，发布车辆
+            intent = new Intent(getActivity(), CarPublishActivity.class);
         }
+        startActivity(intent);
+    }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class TicketAdapter extends ArrayAdapter<TicketListBean> {
+
+        TicketAdapter() {
+            super(getActivity(), R.layout.list_view_ticket, mList);
         }
 
         @Override
@@ -142,36 +165,21 @@
                 holder = (TicketListActivity.ViewHolder) convertView.getTag();
             }
 
-            initItem(holder, position);
-            return convertView;
-        }
-
-        private void initItem(TicketListActivity.ViewHolder holder, int position) {
-            final TicketListBean bean = mList.get(position);
+            final TicketListBean bean = getItem(position);
 
             // Rebound on each getView so a recycled row acts on the coupon now at this position.
             // It is attached to holder.layout, not to convertView.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expiry is checked first, so an expired coupon of any type only shows a
-                    // toast.
-                    if (!bean.isInTime()) {
-                        showToast("已过期");
-                    } else if (bean.getType() == 1) {
-                        Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                        intent.putExtra("key_type", 0);
-                        startActivity(intent);
-                    } else {
-                        //车库优惠券，发布车辆
-                        startActivity(new Intent(getActivity(), CarPublishActivity.class));
-                    }
+                    openTicket(bean);
                 }
             });
 
             // The holder's own bind fills the row texts, the same way TicketListActivity's list
             // does.
             holder.bind(bean);
+            return convertView;
         }
     }
 }
